When the spacing decoration is attached to a RecyclerView with a grid layout, each cell is spaced as if it were one row of a plain list. The edge spacing reaches only the first and last cell instead of the whole first and last row, so those rows are uneven, and nothing separates neighbouring columns. Grids should get the edge spacing on every cell of their outer rows, also when there is only one row or the layout is reversed, and an even gap between columns, with wide cells and right-to-left handled. Plain lists must keep their present spacing.

The cause sits in the dispatch at the end of getItemOffsets. It tests only whether the layout manager is a LinearLayoutManager, and the comment above that test says outright that GridLayoutManager is a subclass and takes the same path. So a grid cell goes to setLinearOffset with an orientation, a rect, an adapter position and an item count. None of those four values says how many spans there are or which span the cell occupies, so the function cannot tell a neighbour in the same row from an item in the next row.

Take a vertical grid with 3 spans, a space of 12, an edge of 24, both flags true, and 7 items. Today position 0 counts as the first item and gets the 24 edge above it, while positions 1 and 2 sit in the same row and do not, because the choice is made by position. The first row is therefore uneven. Gaps are carried on the trailing side, which for a vertical layout is the bottom, so nothing separates the columns either.

I want a separate path for grids, chosen before the LinearLayoutManager test because the subclass satisfies both checks. The linear call keeps its four arguments and stays in its own branch, so a plain list follows the same route as now. Teaching setLinearOffset about spans would mix two different rules in one set of branches, and every list would then depend on grid logic being right.

Along the scroll direction, the unit that matters is the line: a row in a vertical grid, a column in a horizontal one. Every cell of the first line gets mEdgeSpace on its outer side when first is true. Every cell of the last line gets mEdgeSpace on its outer side when last is true, and 0 otherwise. Every other cell carries mSpace after it, which is the same trailing convention that the linear comment describes.

Across the spans I need more care, because GridLayoutManager gives every span an equal share of the width and the offsets are taken out of that share. Putting a full mSpace on the right of every cell but the last in its row would make the last column wider than the others. The gap has to be spread, so a cell starting at spanIndex gets spanIndex * mSpace / spanCount on its start side, and mSpace minus spanEnd * mSpace / spanCount on its end side.

In the example, the three columns get left and right offsets of 0 and 8, 4 and 4, and 8 and 0. Each column gives up 8, and each gap is 8 + 4 or 4 + 8, which is 12. Position 0 becomes left 0, top 24, right 8, bottom 12. Position 1 becomes left 4, top 24, right 4, bottom 12, so the row is level. Position 6, alone in the last row, gets left 0, top 0, right 8, bottom 24.

Integer division does not break the gaps, because the end offset of one cell and the start offset of its neighbour are computed from the same quotient. With a space of 10 and 3 spans the start offsets are 0, 3 and 6, and the end offsets are 7, 4 and 0. Both gaps are still exactly 10, and the columns differ only in giving up 7, 7 and 6 pixels.

I leave the outer sides across the spans at 0. It would be possible to put mEdgeSpace there too, but the edge spacing is described as belonging before the first item and after the last, which are the ends of the scroll direction. Side margins can come from padding on the RecyclerView, and adding them here would probably double the margins of screens that already do that.

Wide cells follow from the same formula. A header that fills all 3 spans has spanIndex 0 and spanEnd 3, so both of its side offsets are 0. I read spanIndex and spanSize from the cell's GridLayoutManager.LayoutParams, since the layout manager assigns them before it asks for decoration offsets, and that avoids working out the span index again.

Finding the first and last line needs the sizes of neighbouring cells. The obvious call is getSpanGroupIndex, but without its cache it walks from the start of the adapter, and asking it about the last item for every cell would cost more as the list grows. Instead I add up span sizes from position 0 for the first line, and from the cell's own end for the last line, and stop as soon as the sum exceeds spanCount. With ordinary span sizes of at least 1, each walk ends after at most about one line of cells.

Position 3 in the example shows the second walk. Its spanEnd is 1, positions 4 and 5 bring the sum to 3, and position 6 brings it to 4, so the cell is not in the last line and keeps 12 below it. A grid with a single line is both first and last, so its cells get the edge on both ends when both flags are true. A cell that is being removed can report NO_POSITION, and both checks answer false for it, so it gets the offsets of a middle line.

Direction needs two decisions. In a vertical grid the columns mirror under right-to-left, so the start and end offsets swap sides, while reverseLayout swaps top and bottom because the first row is then at the bottom. In a horizontal grid the lines run from the right when exactly one of right-to-left and reverseLayout holds, and the spans always run from top to bottom. I use OtherUtils.isRtl() for the direction, as this class already does.

The rule that an unset edge takes mSpace currently lives at the top of setLinearOffset. The grid path needs it as well, so I move it into one helper that both paths call first. The condition and the assignment stay the same, so an edge of 0 still means the normal spacing. The header comment, the class comment and the remark about GridLayoutManager taking the linear path all have to change, because they would otherwise describe the old behaviour.

Tests should pin the 7-item example, a full-width header, a single row, the uneven division with a space of 10, and both flags set to false. They should also cover right-to-left and reversed grids in both orientations, and check that a plain LinearLayoutManager gives the same rects as before. Since last-line offsets depend on the item count, it still has to be checked that screens which append to a grid refresh their item decorations. Any screen that already makes up for the missing column gaps with cell margins will probably need those margins removed.

@@ -1,20 +1,25 @@
 /*
- * Adds spacing between the items of a RecyclerView with a LinearLayoutManager, with a separate
- * edge spacing before the first item and after the last. getItemOffsets passes the orientation,
- * the adapter position and the adapter item count to setLinearOffset. setLinearOffset chooses the
- * offsets by position, orientation and layout direction. The first and last flags decide whether
- * the two ends get the edge spacing or nothing on their outer side.
+ * Adds spacing between the items of a RecyclerView with a LinearLayoutManager or a
+ * GridLayoutManager, with a separate edge spacing before the first item and after the last. For a
+ * plain list, getItemOffsets passes the orientation, the adapter position and the adapter item
+ * count to setLinearOffset, which chooses the offsets by position, orientation and layout
+ * direction. For a grid it calls setGridOffset, which works by whole lines (rows of a vertical
+ * grid, columns of a horizontal one) and also spaces the cells within a line. The first and last
+ * flags decide whether the two ends get the edge spacing or nothing on their outer side.
  */
 package com.renmeza.Rhythm.tools.myview.itemDecoration
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belviria.common.utils.OtherUtils
 
 /**
  * 线性布局item之间的间距，first/last 决定第一个和最后一个item是否留出边缘间距
+ *
+ * 网格布局时行与列之间都留出间距，first/last 对滚动方向上的第一行和最后一行整行生效
  */
 class PRhSpacesItemDecoration : RecyclerView.ItemDecoration {
     private var first = true
@@ -77,11 +82,7 @@
         childPosition: Int,
         itemCount: Int
     ) {
-        // An unset edge spacing takes mSpace on the first call and keeps it afterwards, because
-        // the field itself is overwritten.
-        if (mEdgeSpace == 0) {
-            mEdgeSpace = mSpace
-        }
+        applyDefaultEdgeSpace()
         // outRect[l, t, r] = b calls Rect.set(left, top, right, bottom). Each item carries its gap
         // on the trailing side: the right in LTR horizontal, the left under RTL, and the bottom
         // vertically in both directions.
@@ -161,6 +162,99 @@
         }
     }
 
+    /**
+     * An unset edge spacing takes mSpace on the first call and keeps it afterwards, because the
+     * field itself is overwritten. Lists and grids share this rule.
+     */
+    private fun applyDefaultEdgeSpace() {
+        if (mEdgeSpace == 0) {
+            mEdgeSpace = mSpace
+        }
+    }
+
+    /**
+     * Offsets for one grid cell. A line is a row of a vertical grid or a column of a horizontal
+     * one. The edge spacing goes to every cell of the first and last line; the outer sides across
+     * the spans get nothing.
+     */
+    private fun setGridOffset(
+        layoutManager: GridLayoutManager,
+        outRect: Rect,
+        view: View,
+        childPosition: Int,
+        itemCount: Int
+    ) {
+        applyDefaultEdgeSpace()
+        val spanCount = layoutManager.spanCount
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanEnd = params.spanIndex + params.spanSize
+
+        // Along the scroll direction each line carries its gap on the trailing side.
+        val lineBefore =
+            if (first && isInFirstLine(layoutManager, childPosition)) mEdgeSpace else 0
+        val lineAfter = when {
+            !isInLastLine(layoutManager, childPosition, spanEnd, itemCount) -> mSpace
+            last -> mEdgeSpace
+            else -> 0
+        }
+        // Across the spans the gap is shared out, so that all cells keep the same size. The end of
+        // one cell and the start of the next use the same quotient and always add up to mSpace.
+        val spanBefore = params.spanIndex * mSpace / spanCount
+        val spanAfter = mSpace - spanEnd * mSpace / spanCount
+
+        val reversed = layoutManager.reverseLayout
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) { //水平网格布局
+            // Reversing an RTL grid makes it run from the left again.
+            if (OtherUtils.isRtl() != reversed) {
+                outRect[lineAfter, spanBefore, lineBefore] = spanAfter
+            } else {
+                outRect[lineBefore, spanBefore, lineAfter] = spanAfter
+            }
+        } else { //垂直网格布局
+            val top = if (reversed) lineAfter else lineBefore
+            val bottom = if (reversed) lineBefore else lineAfter
+            if (OtherUtils.isRtl()) {
+                outRect[spanAfter, top, spanBefore] = bottom
+            } else {
+                outRect[spanBefore, top, spanAfter] = bottom
+            }
+        }
+    }
+
+    /**
+     * Adds up span sizes from the first item and stops once they no longer fit in one line. An
+     * item without an adapter position counts as a middle item.
+     */
+    private fun isInFirstLine(layoutManager: GridLayoutManager, childPosition: Int): Boolean {
+        var usedSpans = 0
+        for (position in 0..childPosition) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(position)
+            if (usedSpans > layoutManager.spanCount) {
+                return false
+            }
+        }
+        return childPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * True when all items after this one still fit in its line, whose spans are used up to spanEnd.
+     */
+    private fun isInLastLine(
+        layoutManager: GridLayoutManager,
+        childPosition: Int,
+        spanEnd: Int,
+        itemCount: Int
+    ): Boolean {
+        var usedSpans = spanEnd
+        for (position in childPosition + 1 until itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(position)
+            if (usedSpans > layoutManager.spanCount) {
+                return false
+            }
+        }
+        return childPosition != RecyclerView.NO_POSITION
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -171,9 +265,17 @@
         val childPosition = parent.getChildAdapterPosition(view)
         // Requires an adapter to be set on the RecyclerView.
         val itemCount = parent.adapter!!.itemCount
-        // Any other layout manager leaves outRect untouched. GridLayoutManager is a
-        // LinearLayoutManager subclass and also takes this path.
-        if (layoutManager is LinearLayoutManager) { //线性布局
+        // GridLayoutManager is a LinearLayoutManager subclass, so it has to be tested first. Any
+        // other layout manager leaves outRect untouched.
+        if (layoutManager is GridLayoutManager) { //网格布局
+            setGridOffset(
+                layoutManager,
+                outRect,
+                view,
+                childPosition,
+                itemCount
+            )
+        } else if (layoutManager is LinearLayoutManager) { //线性布局
             setLinearOffset(
                 layoutManager.orientation,
                 outRect,
